The cache folder only ever grows. Every download that gets cached stays on the device forever, and there is no way to bound the folder's size or to drop one stale or broken entry. The only option today is wiping everything. The cache helper should be able to shrink the folder to a given byte limit, removing the entries used least recently first. It should also be able to forget the file behind one URI. Files that the URI mapping places outside the cache folder must never be deleted. Existing lookups must keep returning what they return now.

Right now the class only maps and checks. getCachePath has two cases. A URI that starts with the prefix it tests is rewritten by swapping that prefix. Any other URI becomes the folder returned by ensureCacheDir, plus a separator, plus toSafeFileName of the URI. isCached builds that path and reports File.exists. Nothing in the class ever removes a file. Downloads that land in the folder therefore stay until some caller wipes the whole directory. The one wholesale clear I know of is during registration, which hands the folder path to a cleaner.

That is the gap. A long-lived install accumulates every cached download with no upper bound. It also has no targeted way to drop one entry, for example a file that turned out to be truncated. I want two capabilities that belong to this class, because only it knows how URIs map to paths. The first is trimming the folder to a byte limit. The second is removing the file for a single URI.

For trimming I list the plain files in the folder and sum their lengths. If the total is already within the limit I return it untouched. Otherwise I sort the files by lastModified, oldest first, and delete them one by one until the total is at or below the limit. The method returns the bytes that remain, so a caller can see the effect. A file that refuses to delete is logged with the same tag and the Log.e style the file already uses, and it is skipped rather than aborting the trim. Subfolders are filtered out through a FileFilter on isFile, so trimming never recurses into or removes a directory. If listFiles returns null because the folder is unreadable, the result is 0.

Modification time alone would be write order, not use order. A file cached early and read on every screen would be the first to go. So I make a hit in isCached count as a use: when the file exists, its modification time is set to now. The boolean isCached returns is computed exactly as before, from cacheFile.exists(). Only the timestamp on disk is refreshed, so callers that test isCached and then read the path get the same answers.

The prefix branch of getCachePath maps some URIs to a path that is not built from ensureCacheDir. That path may well point at a file the app does not own as cache. I must not touch such files. The timestamp refresh in isCached and the new removal method both first check that the path starts with ensureCacheDir() plus File.separator. The trim itself only ever lists the cache folder. The removal method returns false for an empty or null uri, consistent with isCached. It also returns false for a path outside the folder. Otherwise it returns true when the file is gone afterwards, including when it never existed.

A worked case: assume the folder holds three plain files of 400 bytes each, A written first, then B, then C, and nothing has been looked up since. Today there is no way to shrink this; all 1200 bytes stay. With the new trim and a limit of 1000, the total 1200 exceeds the limit, the sorted order is A, B, C, and deleting A brings the total to 800. The loop stops there and the call returns 800. Now suppose isCached had been asked about the URI behind A just before the trim. A's timestamp would then be the newest, the order would become B, C, A, and B would be deleted instead, again leaving 800.

A second case is removal. Take the URI "a/b.jpg", assuming it does not carry the prefix getCachePath tests. Its path is the cache folder joined with "a_b_jpg". Today there is no way to delete just that entry. With the new method the path passes the inside-folder check and the file is deleted. The next isCached for that URI then returns false.

I considered trimming automatically inside getCachePath or isCached. getCachePath is called on the download path right before the returned path is handed to a callback, and that caller probably opens it immediately. Scanning and deleting there would add disk work to every lookup. Worse, it could remove the very file about to be returned. Age-based expiry inside isCached was another option, but it would change the boolean callers rely on today. An explicit call, made at a moment the app chooses, keeps every existing call unchanged.

One risk remains with explicit trimming. createTempName only returns a name, and the voice recorder probably writes under the cache folder with it. A trim during a recording could remove the file in progress, so callers should trim at a quiet point. I also considered using only the first level of mkdir as ensureCacheDir does. That is fine here, because listFiles on a missing folder yields null and the trim then reports 0.

Both new pieces need three imports: java.util.Arrays for the sort, java.util.Comparator for the ordering, and java.io.FileFilter for the listing. The comparator compares the two lastModified values by hand instead of relying on newer helpers, to stay safe on older platform levels. The class header comment gains a sentence saying the folder can be trimmed to a byte limit, a single URI's file can be dropped, and a hit counts as a use. The isCached comment gains the note about the refreshed timestamp. No file name, path rule or stored format changes.

A test should give files distinct lastModified values and check that trimming removes oldest first and stops as soon as the total is within the limit. It should check that the return value matches the bytes left and that a subdirectory survives. It should check that a limit at or above the current total deletes nothing. For isCached, a test should confirm that a hit moves the file to the back of the eviction order while the returned boolean is unchanged. For removal, it should confirm that a URI taking the prefix branch yields false and leaves its target untouched.

@@ -3,7 +3,9 @@
  * such a file exists. getCachePath does most of the work: a URI starting with one prefix has that
  * prefix swapped, and any other URI becomes ensureCacheDir's directory joined with
  * toSafeFileName's result. isCached then checks that path on disk, and every path built here first
- * makes sure the folder exists.
+ * makes sure the folder exists. Since the folder would otherwise only grow, it can be trimmed to a
+ * byte limit by deleting the least recently used files first, and a single URI's file can be
+ * dropped; a hit in isCached counts as a use.
  */
 package cater.strangerchat.cecommon.cache;
 
@@ -14,6 +16,9 @@
 import cater.strangerchat.cecommon.utils.TextUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 public class FileCache {
@@ -70,6 +75,51 @@
         return cacheDirPath;
     }
 
+    /**
+     * Deletes plain files in the cache folder, oldest modification time first, until their total
+     * length is at most maxBytes, and returns the bytes left. Subfolders are never touched. A file
+     * that cannot be deleted is logged and skipped. An unreadable folder gives 0.
+     */
+    public static long trimCache(long maxBytes) {
+        File[] files = new File(ensureCacheDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.e(tag, "Fail to delete cache file " + file.getAbsolutePath());
+            }
+        }
+        return total;
+    }
+
     public static String getCachePath(String uri) {
         if (uri.startsWith("fileLiu://"
                 .replace(TextUtil.getStringRes(R.string.uozvqyjlxxog), ""))) {
@@ -83,7 +133,8 @@
     }
 
     /**
-     * An empty or null uri gives false without touching the disk or calling getCachePath.
+     * An empty or null uri gives false without touching the disk or calling getCachePath. A hit
+     * inside the cache folder refreshes the file's modification time, so trimCache keeps it longer.
      */
     public static boolean isCached(String uri) {
         boolean result = false;
@@ -93,8 +144,32 @@
             String cachePath = getCachePath(uri);
             File cacheFile = new File(cachePath);
             result = cacheFile.exists();
+            if (result && isInsideCacheDir(cachePath)) {
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
         }
 
         return result;
     }
+
+    /**
+     * Deletes the cached file for uri and returns true when it is gone afterwards. An empty or
+     * null uri, or a path that getCachePath maps outside the cache folder, gives false and deletes
+     * nothing.
+     */
+    public static boolean removeCached(String uri) {
+        if (TextUtil.isEmpty(uri)) {
+            return false;
+        }
+        String cachePath = getCachePath(uri);
+        if (!isInsideCacheDir(cachePath)) {
+            return false;
+        }
+        File cacheFile = new File(cachePath);
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    private static boolean isInsideCacheDir(String path) {
+        return path.startsWith(ensureCacheDir() + File.separator);
+    }
 }
